Every time the classmate's practice overview data loads, another respond header with the student name is added to the list. After a reload or retry the page shows duplicate headers stacked on top of each other. A reload should leave exactly one header showing the latest homework info.

In onGet, each response with non-null homeworkInfo builds a new EnDubbingRespondHeaderView, binds the homework info and the student name, and passes it to mListView.addHeaderView. Nothing keeps a reference to that view, and nothing removes it before the next load. The first call to loadDefaultData(1) is fine. Any later delivery of data adds one more header, because onProcess always fetches the same URL regardless of type and flag. Such later deliveries can come from a base-class refresh or a retry after an error. The list header area then grows by one copy per load.

The fix has two parts. I keep the header in a private field. In each onGet, after the super call, I remove the previous header with removeHeaderView, then build and add a fresh one. I could instead build the header once and only call bindInfo again. But I don't know that bindInfo and showAnonymousName are safe to call twice on the same view; they probably assume a fresh instance. Removing and re-adding relies only on the list's own header handling, which mListView probably supports as a ListView. The removal sits before the info null check. That way, a reload that returns no homeworkInfo also drops the stale header instead of leaving outdated info next to new data.

Example: the overview loads and then reloads. Today the list shows two identical "student name" headers, and each further reload adds another. With the change, the first load adds one header. The second load removes it and adds a new one bound to the fresh info, so the list still has one header. If the second response has a null homeworkInfo, today the old header stays; afterwards the list has no header.

The rest stays as it is. mIsSticky is still set from info.top. The video data and adapter items are handled as before, and the header is still added with the default selectable flag. A test should call onGet twice with a populated OnlineDubbingInfo and assert that the list's header count is one. It should also call onGet a third time with a null homeworkInfo and assert that the count drops to zero.

@@ -27,6 +27,10 @@
     private String mStudentId;
     private String mStudentName;
     private EnDubbingPreviewAdapter mAdapter;
+    /**
+     * The header added by the latest onGet, so a reload can replace it instead of stacking another.
+     */
+    private EnDubbingRespondHeaderView mHeaderView;
     /**
      * Mirrors the homework's top flag after onGet; before that it is false.
      */
@@ -75,15 +79,20 @@
         // The cast assumes the OnlineDubbingInfo returned by onProcess.
         OnlineDubbingInfo answerInfo = (OnlineDubbingInfo) baseObject;
         OnlineHomeworkInfo.HomeworkInfo info = answerInfo.homeworkInfo;
+        // A reload must not leave the header of the previous load in the list.
+        if (mHeaderView != null) {
+            mListView.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
         if (info != null) {
             setVideoData(info.videoUrl, info.videoCoverImg, info.videoName);
             mIsSticky = info.top;
-            EnDubbingRespondHeaderView enDubbingRespondHeaderView = new EnDubbingRespondHeaderView(getContext());
-            enDubbingRespondHeaderView.bindInfo(info, info.top);
-            enDubbingRespondHeaderView.showAnonymousName(mStudentName);
+            mHeaderView = new EnDubbingRespondHeaderView(getContext());
+            mHeaderView.bindInfo(info, info.top);
+            mHeaderView.showAnonymousName(mStudentName);
             // Uses the default selectable header, unlike the other header views here, which pass
             // false.
-            mListView.addHeaderView(enDubbingRespondHeaderView);
+            mListView.addHeaderView(mHeaderView);
         }
 
         if (answerInfo.answers != null && answerInfo.answers.size() > 0) {
